Reading a `TvSubscription` back from a parcel throws when the stored name of its `type` or `state` no longer matches a constant in `ChannelOfferType` or `ChannelOfferState`, for example because a constant was renamed or removed between builds. One stale name then loses the whole subscription and anything being restored with it. Such a field should come back as null, which both properties already allow, while every other field keeps its stored value. Names that still match must restore as today, and the parcel layout must not change, so parcels that are already written stay readable.

The failure sits on the read side. For both `type` and `state`, `createFromParcel` reads a presence flag and, when the flag is not 0, passes `readString()!!` to `valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. Nothing in those branches catches it, so the exception leaves `createFromParcel` and no `TvSubscription` is built at all.

The write side explains how a bad name can get there. It stores `type.name` and `state.name`, and the comment above the `type` block already admits that renaming a constant makes `valueOf` throw on a parcel written under the old name. That comment describes a known hazard without dealing with it. A parcel normally lives briefly, but one held in saved instance state can be read by a later build than the one that wrote it, and that is the case I care about.

The cost is out of proportion to the cause. The name of an offer type or an offer state is one field among many, and the properties that receive it are nullable, because the present code already passes null when the flag is 0. The identifier, the name, the price and the rest are still perfectly readable. Restoring the object with one unknown field is clearly better than throwing it all away.

Take a parcel with the id "42", the name "Cinema", the flag 1 and the type name "FORMER_NAME", where no constant of `ChannelOfferType` is called that. Under the present lines, `readInt()` gives 1, the `else` branch runs, and `ChannelOfferType.valueOf("FORMER_NAME")` throws before the price is even reached. Under the new lines, the flag gives 1, the string "FORMER_NAME" is read, the lookup finds nothing, and `type` becomes null. Reading then goes on with the price flag, and the id and name are kept.

The ordinary case has to give the same answer as before. If the stored string is the name of a constant that still exists, `valueOf` returns that constant today, and a search over the constants by `name` returns the same one, since names are unique within an enum. If the flag is 0, both versions return null without reading a string. Only the unmatched name gets a different result.

The subtle point is the position in the parcel. Fields are read sequentially, so an unknown name must still be consumed. If I skipped the string, the next `readInt()` would land on it and every later field would be wrong. That is why I read the name first and look it up afterwards. For `state` this matters just as much, because `canUnsubscribe` is read immediately after it as a bare int with no flag of its own, and a shifted position could silently turn into a wrong boolean.

I could wrap each `valueOf` call in a try/catch for `IllegalArgumentException`. That works, but it uses an exception for an outcome I now regard as expected, and the handler would have to be repeated for both fields. Searching `enumValues<T>()` with `firstOrNull` states the intent directly: give me the constant with this name, or null. The enums are presumably small, so a linear search costs nothing worth discussing.

Storing the ordinal instead of the name is another idea I reject. It would change the layout and so break exactly the older parcels I want to keep readable. It would also be worse behaviour, because a reordered enum would then restore the wrong constant without any sign of trouble. A name that fails to match is at least recognisable as unknown.

A table from old names to new ones would recover more than null does. However, nothing here says which names have ever changed, so such a table would be guesswork. It also would not help with a constant that has been removed. Null is the honest answer, and a mapping can be added later if a particular rename calls for it.

Both fields need the same treatment, so I put the reading in one reified extension on `Parcel`, `readNullableEnum`, and call it for `type` and `state`. I pair it with `writeNullableEnum`, which does what the two write blocks do now: a 0 for null, or a 1 followed by the name. The writer has no bug of its own, but the tolerance of the reader depends on the exact shape of what is written, so I want the two halves of that encoding next to each other. The bytes for a given value are identical to the present ones.

I keep the `!!` on `readString()`. A flag of 1 followed by a null string is something the writer never produces, because `name` is never null. If it appears, the parcel is malformed or the reader is already misaligned, and that is a different situation from a stale constant name. Failing there is today's behaviour and I leave it alone. The tolerance covers only a name that was properly written and no longer matches.

Some comments have to move with the code. The warning that `valueOf` throws after a rename stops being true, so it goes, and the header gains a sentence about unmatched names becoming null. The explanation that the `when` condition consumes the flag sits in the `type` branch today. It still applies to the numeric fields, so I place it on `price`, which becomes the first field to use that form.

Callers see one difference: `type` or `state` can now be null after a restore where an exception used to be thrown. `SettingsSubscriptionsContract` passes a `List<TvSubscription>` to `showSubscriptions`, so such an object could reach the settings screen. Since both properties are already nullable, that code probably handles null, but it is worth checking that the screen shows something sensible. The JSON adapter calls the constructor with positional arguments, and I leave the constructor as it is.

A test should write the fields by hand into a `Parcel`, with an unknown type name and a valid state, rewind it, and assert that `type` is null while the price, `state` and `canUnsubscribe` hold their written values. A second case should do the same with an unknown state name and set `canUnsubscribe` to true and `commitmentEndDate` to a value such as 1000, which pins the alignment after `state`. A plain round trip through `writeToParcel`, once with both enums set and once with both null, should confirm that nothing else has shifted.

@@ -3,7 +3,8 @@
  * @Json, and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
  * the two must change together. Nullable numbers and enums are written as a 0/1 presence flag
- * followed by the value, while strings are written directly. canUnsubscribe is the one property
+ * followed by the value, while strings are written directly. An enum whose stored name matches no
+ * constant is read back as null, and the other fields are kept. canUnsubscribe is the one property
  * without a default, so every construction must supply it.
  */
 package net.soldenia.core.repository.model
@@ -40,14 +41,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(name)
-        // Enums are stored by constant name, so renaming a constant makes valueOf throw when
-        // reading a parcel written under the old name.
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(type.name)
-        }
+        // Enums are stored by constant name, so a constant that is renamed later is read back as
+        // null from a parcel written under the old name.
+        writeNullableEnum(type)
         // For example, a price of 500 writes the int 1 and then the long 500, while a null price
         // writes only the int 0.
         if (price == null) {
@@ -83,12 +79,7 @@
             writeInt(1)
             writeInt(engagementMonths)
         }
-        if (state == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(state.name)
-        }
+        writeNullableEnum(state)
         // canUnsubscribe is non-null, so it is written as a bare 1 or 0 with no presence flag.
         writeInt(if (canUnsubscribe) 1 else 0)
         if (commitmentEndDate == null) {
@@ -104,13 +95,10 @@
             TvSubscription(
                 id = readString(),
                 name = readString(),
-                type = when {
+                type = readNullableEnum<ChannelOfferType>(),
+                price = when {
                     // The when condition itself consumes the flag, and the value is read next only
                     // when the flag is non-zero, which matches the write side.
-                    readInt() == 0 -> null
-                    else -> ChannelOfferType.valueOf(readString()!!)
-                },
-                price = when {
                     readInt() == 0 -> null
                     else -> readLong()
                 },
@@ -133,10 +121,7 @@
                     readInt() == 0 -> null
                     else -> readInt()
                 },
-                state = when {
-                    readInt() == 0 -> null
-                    else -> ChannelOfferState.valueOf(readString()!!)
-                },
+                state = readNullableEnum<ChannelOfferState>(),
                 canUnsubscribe = readInt() != 0,
                 commitmentEndDate = when {
                     readInt() == 0 -> null
@@ -153,3 +138,30 @@
         val CREATOR: Parcelable.Creator<TvSubscription> = Creator()
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the constant name. readNullableEnum reads
+ * this layout back, so the two must change together.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableEnum. The result is null when null was written, and also
+ * when the stored name matches no constant of T, as happens after a constant is renamed or removed.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before the lookup, so the fields that follow are still read from the
+    // right position when no constant matches.
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
